maxRegion always treats two non-zero cells as one region when they touch at a corner, because the grid walk steps in all eight directions. Many grid puzzles count regions by shared sides only, and today the only way to get that answer is to copy the graph code and change the walk. Callers should be able to ask for either rule when measuring the largest region, picking it by a named choice, while existing calls keep the current corner-joining behaviour and results. The file's description of the grid walk should stay accurate.

Today maxRegion builds a Graph over the caller's grid and returns longestPath. longestPath visits every cell and calls count on it. count returns 0 for a cell out of bounds or already zero. Otherwise it zeroes the cell and recurses into location.move(d) for every value of Direction.values(). Direction has eight constants, the four sides and the four corners, so corner contact always counts as a join. Nothing in Graph or maxRegion lets a caller narrow that set, and the javadoc on maxRegion says so plainly: "joined by edges or corners".

The need is real. Whether diagonal neighbours belong to the same region is a property of the problem, not of the grid. Islands, blobs and flood-fill tasks very often use four-neighbour rules. Location.move already handles every direction, and count already loops over a set of directions. The set is the only thing that differs between the two rules.

I want the choice to be a named value, not a bare boolean. A call such as maxRegion(grid, false) reads badly at the call site, and "false" says nothing about which rule wins. So I'll add a small enum, Connectivity, with EDGES and EDGES_AND_CORNERS. Each constant carries the directions it allows. EDGES holds NORTH, EAST, WEST and SOUTH. EDGES_AND_CORNERS holds Direction.values(), which is exactly the set count uses today. That keeps the mapping from rule to directions in one place, next to Direction itself. Graph does not need to carry conditional logic such as skipping diagonals inside the loop.

Another route would give Direction an isDiagonal method and have count skip diagonal directions when a flag is off. That spreads the rule across two places and adds a branch in the hot recursive path. Storing the chosen Direction array once in Graph keeps count as simple as it is now; only the array it loops over changes.

Connectivity exposes its directions through a method that returns a clone. Callers in the package can't then mutate the enum's shared array and silently change the rule for everyone. Graph calls it once in its constructor and keeps the result in a final field, so the clone costs one allocation per Graph. The current loop already pays one allocation per count call that reaches the loop, since Direction.values() returns a fresh array each time. The new loop over this.directions actually allocates less.

Graph gets a second constructor taking the grid and a Connectivity. The existing Graph(int[][]) delegates with EDGES_AND_CORNERS, so any code that builds a Graph directly still gets eight-neighbour behaviour. maxRegion(int[][]) now delegates to a new maxRegion(int[][], Connectivity) with EDGES_AND_CORNERS. Its result for every grid is identical to today: same direction set, same order, same zeroing. Both names stay package-private like the original, and the old signature is untouched.

Take the grid [[1,0],[0,1]]. Under the present lines, count at (0,0) zeroes it and reaches (1,1) through SOUTHEAST, so maxRegion returns 2. With the new lines, maxRegion(grid) still returns 2. maxRegion(grid, Connectivity.EDGES) counts (0,0) alone, because its only side neighbours are (0,1) and (1,0), both 0. It then counts (1,1) alone, and returns 1.

A larger case is [[1,1,0],[0,1,0],[1,0,1]]. With corners, (0,0), (0,1) and (1,1) join by sides. (1,1) reaches (2,0) via SOUTHWEST and (2,2) via SOUTHEAST, giving 5. With EDGES, the first three still join, giving 3, and (2,0) and (2,2) stand alone at 1 each, so the answer is 3.

The grid is still mutated: count zeroes every cell it counts, whichever rule is in force. I'll say so in the new maxRegion javadoc, as the old one does. A caller who wants both answers on the same data must pass two copies. After one call the grid is all zeros, and a second call would return 0. Passing null for the connectivity makes the Graph constructor fail when it asks for the directions. I'm not adding a dedicated check for that; it matches how the file treats a null grid today.

The direction order in EDGES follows the declaration order in Direction. Region sizes don't depend on visiting order anyway, because the walk zeroes each cell before recursing and so counts it exactly once.

Several comments have to follow the change. The file header says Graph steps between cells "moved by each Direction", which stops being true under EDGES, so it should say the walk uses the directions the chosen connectivity allows. The javadoc on count says "over eight neighbours", which must become neighbours allowed by the connectivity. The old maxRegion javadoc can keep its wording and add that it is the corner-joining form. The longestPath comment talks only about cells zeroed by an earlier count, which stays true, so it needs nothing.

Nothing else in the file touches Graph or Direction. countInversions, the queue and the string routines are independent of this. Location.move keeps its switch over all eight directions, since EDGES_AND_CORNERS still needs every case.

A test should check that the one-argument maxRegion and the EDGES_AND_CORNERS form agree, for example 2 on [[1,0],[0,1]] and 5 on the three-by-three grid. It should check that EDGES gives 1 and 3 on fresh copies of those grids. It should also assert that a single-cell grid [[1]] gives 1 under both rules and that an all-zero grid gives 0. One more case should confirm that the directions array handed out by Connectivity can't be used to change the rule: mutating a returned array and then calling maxRegion again should give the same result.

@@ -2,7 +2,7 @@
  * Holds standalone routines over arrays, strings and grids that mostly do not call each other.
  * countInversions drives mergeSort and merge, which share the static counter cnt, so two counts
  * must not run at once. maxRegion passes the grid to Graph, which steps between cells as Location
- * values moved by each Direction and zeroes every cell it counts.
+ * values moved by each Direction its Connectivity allows and zeroes every cell it counts.
  */
 package com.telrotra.android.core.common.utils;
 
@@ -76,10 +76,21 @@
 
     /**
      * Returns the size of the largest group of non-zero cells joined by edges or corners. The
-     * caller's grid is changed, since counted cells are set to 0.
+     * caller's grid is changed, since counted cells are set to 0. Same as calling the two-argument
+     * form with Connectivity.EDGES_AND_CORNERS.
      */
     static int maxRegion(int[][] grid) {
-        return new Graph(grid).longestPath();
+        return maxRegion(grid, Connectivity.EDGES_AND_CORNERS);
+    }
+
+    /**
+     * Returns the size of the largest group of non-zero cells joined as connectivity allows. With
+     * EDGES, cells that touch only at a corner fall into separate regions: [[1,0],[0,1]] gives 1,
+     * while EDGES_AND_CORNERS gives 2. The caller's grid is changed, since counted cells are set
+     * to 0, so comparing both rules needs two copies of the grid.
+     */
+    static int maxRegion(int[][] grid, Connectivity connectivity) {
+        return new Graph(grid, connectivity).longestPath();
     }
 
     private static long cnt;
@@ -290,9 +301,15 @@
 
     static class Graph {
         private final int[][] grid;
+        private final Direction[] directions;
 
         Graph(int[][] grid) {
+            this(grid, Connectivity.EDGES_AND_CORNERS);
+        }
+
+        Graph(int[][] grid, Connectivity connectivity) {
             this.grid = grid;
+            this.directions = connectivity.directions();
         }
 
         /**
@@ -310,8 +327,8 @@
         }
 
         /**
-         * Counts depth-first over eight neighbours; zeroing the cell before recursing keeps the
-         * walk from coming back to it.
+         * Counts depth-first over the neighbours the connectivity allows (four or eight); zeroing
+         * the cell before recursing keeps the walk from coming back to it.
          */
         private int count(Location location) {
             if (this.outOfBounds(location) || this.isZero(location)) {
@@ -319,7 +336,7 @@
             }
             int size = 1;
             this.visit(location);
-            for (Direction d : Direction.values()) {
+            for (Direction d : this.directions) {
                 size += count(location.move(d));
             }
             return size;
@@ -376,6 +393,28 @@
         NORTH, EAST, WEST, SOUTH, NORTHEAST, NORTHWEST, SOUTHEAST, SOUTHWEST
     }
 
+    /**
+     * Which neighbours join two non-zero cells into one region. EDGES uses only the four cells
+     * that share a side; EDGES_AND_CORNERS also uses the four diagonal cells.
+     */
+    enum Connectivity {
+        EDGES(Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH),
+        EDGES_AND_CORNERS(Direction.values());
+
+        private final Direction[] directions;
+
+        Connectivity(Direction... directions) {
+            this.directions = directions;
+        }
+
+        /**
+         * Returns a copy, so a caller changing the array cannot change the rule for later walks.
+         */
+        Direction[] directions() {
+            return this.directions.clone();
+        }
+    }
+
 
     /**
      * Builds a FIFO queue from two stacks: enqueue pushes onto one, and reads come from the other,
